Pond animals move in a completely mechanical way. Once placed, each one holds the same horizontal and vertical heading and the same pace for as long as the pond is open. It only reverses when it hits an edge of the water, so a pond full of animals looks like a set of sliding tiles.

The animals should swim in short stretches instead. After each stretch an animal should sometimes pause for a moment, sometimes turn around, and sometimes set off on a new heading at a new pace. While it rests, its sprite should keep animating, but more slowly.

Right now `update()` advances `body.age` and moves the animal along a fixed path. Every `body.speed` steps it shifts `body.x` by `body.dx`, and every `body.speed * 4` steps it shifts `body.y` by `body.dy`. When a coordinate leaves the water band, the direction flips and the coordinate is pushed back by two. The constructor picks `dx` and `dy` as ±1 and `speed` from 2 to 4. Nothing changes any of the three values again except an edge bounce or the code elsewhere that multiplies `dx` and `dy` by a direction factor. So the path of each animal is settled at construction.

Take an animal with speed 3 and dx 1. It moves one pixel right every third step and one pixel down or up every twelfth step. It keeps doing that indefinitely, a straight diagonal folded at the walls. That is the weakness to fix.

I want the motion to come in stretches. Each animal gets a countdown of swimming steps. When the countdown runs out, the animal picks one of a few behaviours and starts a new countdown:
- rest in place for a while,
- reverse its horizontal heading,
- roll a new vertical heading and a new pace.

The rest needs its own counter. While that counter is above zero, the position does not change. The sprite keeps cycling, but at half rate: the frame advances when `frameTick` exceeds 11 instead of 5, so a new frame comes every twelve steps instead of every six.

Structurally, I move the existing two movement blocks into a private `swim()` method, unchanged. `update()` then becomes:
- prepare if needed,
- age the body,
- either count down the rest or swim and count down the stretch,
- advance the animation.

A second private method, `wander()`, ends a stretch. It always sets a fresh `wanderTicks` from 60 to 200. It then draws 0 to 3 from `RandomUtil.range`, which the constructor already uses with inclusive bounds.
- 0 starts a rest of 20 to 60 steps.
- 1 negates `body.dx`.
- 2 and 3 pick a new `body.dy` of ±1 and a new `body.speed` from 2 to 4, the same ranges the constructor uses.

So half the stretches end in a change of heading and pace, a quarter in a turn, and a quarter in a pause. The constructor seeds `wanderTicks` from the same 60 to 200 range so that animals created together do not all decide on the same step.

I considered a few alternatives and rejected them:
- Keying the decision off `body.age`, as the movement does. Every animal's age starts together, so they would all decide in lockstep.
- Randomising on every step. That would jitter.
- Changing `dx` continuously or allowing values other than ±1. The code elsewhere multiplies `dx` and `dy` by a direction factor, and `draw()` mirrors the sprite on the sign of `dx`. Both rely on the headings being plain signs. Every assignment in `wander()` keeps them as ±1 or a negation, so that scaling and the mirroring in `draw()` keep working. A turn immediately flips the drawn sprite, which is what should happen.

`body.speed` stays between 2 and 4, so both modulo tests in `swim()` keep a non-zero divisor. Changing `speed` mid-stretch only shifts which future ages are multiples, so at worst one step is shortened or lengthened. That is harmless.

The age keeps counting while an animal rests. When it resumes, the modulo tests simply continue from wherever the age has reached. A rest chosen by `wander()` takes effect on the next step. In that same step the animation threshold already reads the new rest, so the slowdown starts at once. When the rest reaches zero, `frameTick` may already exceed 5, so that same step advances the frame immediately. That is an acceptable catch-up.

The edge handling inside `swim()` is untouched, so an animal still turns back at `0`, at `Game.worldWidth - width`, and at `top()` and `bottom()` exactly as before.

Nothing outside the class should notice a difference in shape. The public fields `effect`, `bonus`, `active`, `body` and `depth` keep their meaning. The constructor still sets `type`, `id` and the initial heading. `draw()` is unchanged. The new fields are private.

I also update the class comment. It currently says the animal "drifts slowly through the water and turns back at the edges", which no longer describes it fully. The new comment mentions the stretches, the rests and the slower animation while resting.

To trace an example with the new lines: construct an animal whose rolls give dx 1, speed 3 and wanderTicks 60. For the first 60 updates it moves exactly as before, twenty pixels right in total. On the sixtieth update `wanderTicks` reaches zero and `wander()` runs. If it rolls 0 with a rest of 30, the next 30 updates leave `body.x` and `body.y` alone while the frame steps every twelve updates. After that, swimming resumes with another stretch of 60 to 200 steps.

Under the present lines the same animal would just have kept sliding right at one pixel per three steps.

A test should pin down that a resting animal does not move while its frame still advances. Because the timers are private and driven by `RandomUtil`, this is probably easiest to check through many `update()` calls on a freshly constructed item, asserting only invariants:
- `body.dx` and `body.dy` always stay ±1,
- `body.speed` stays within 2 to 4,
- `body.x` never leaves the world bounds.

If `RandomUtil` can be seeded, a deterministic run could additionally check that some stretch of updates leaves the position unchanged. Whether it can be seeded still has to be checked.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A pond animal (catalogue group 2, "decoration"): it drifts slowly through the water and turns
- * back at the edges, playing its three-frame sprite. It is drawn with the trough row of its
+ * A pond animal (catalogue group 2, "decoration"): it swims through the water in short stretches,
+ * turning back at the edges. After each stretch it either rests for a moment, turns around, or
+ * takes a new heading and pace, so that the animals of a pond do not all drift in straight lines.
+ * It plays its three-frame sprite, more slowly while resting. It is drawn with the trough row of its
  * catalogue layer, in depth order (the catalogue placement). As an owned item (category 2) only
  * the inherited fields are used.
  */
@@ -24,6 +26,10 @@
     private boolean placed;
     private int frame;
     private int frameTick;
+    /** Steps left in the current stretch of swimming; when it runs out the animal picks what to do next. */
+    private int wanderTicks;
+    /** Steps left to rest in place; 0 while swimming. */
+    private int restTicks;
 
     public PlacedItem(int id) {
         this.type = 2;
@@ -31,6 +37,7 @@
         this.body.dx = RandomUtil.range(0, 1) == 0 ? -1 : 1;
         this.body.dy = RandomUtil.range(0, 1) == 0 ? -1 : 1;
         this.body.speed = RandomUtil.range(2, 4);
+        this.wanderTicks = RandomUtil.range(60, 200);
     }
 
     private int top() {
@@ -64,6 +71,23 @@
             this.prepare();
         }
         this.body.age++;
+        if (this.restTicks > 0) {
+            this.restTicks--;
+        } else {
+            this.swim();
+            if (--this.wanderTicks <= 0) {
+                this.wander();
+            }
+        }
+        this.frameTick++;
+        if (this.frameTick > (this.restTicks > 0 ? 11 : 5)) {
+            this.frameTick = 0;
+            this.frame = (this.frame + 1) % 3;
+        }
+    }
+
+    /** Moves one step along the current heading, turning back at the edges of the water. */
+    private void swim() {
         if (this.body.age % this.body.speed == 0) {
             this.body.x += this.body.dx;
             if (this.body.x < 0 || this.body.x > Game.worldWidth - this.width) {
@@ -78,10 +102,22 @@
                 this.body.y += 2 * this.body.dy;
             }
         }
-        this.frameTick++;
-        if (this.frameTick > 5) {
-            this.frameTick = 0;
-            this.frame = (this.frame + 1) % 3;
+    }
+
+    /** Ends the current stretch: rest in place, turn around, or take a new heading and pace. */
+    private void wander() {
+        this.wanderTicks = RandomUtil.range(60, 200);
+        switch (RandomUtil.range(0, 3)) {
+            case 0:
+                this.restTicks = RandomUtil.range(20, 60);
+                break;
+            case 1:
+                this.body.dx = -this.body.dx;
+                break;
+            default:
+                this.body.dy = RandomUtil.range(0, 1) == 0 ? -1 : 1;
+                this.body.speed = RandomUtil.range(2, 4);
+                break;
         }
     }
 
